The attachment screen reads its downloads only once, when it is created. A download that finishes later never appears, even after the user leaves for another app and comes back, and the refresh action on the empty view shows the same empty result because nothing is read again. Files removed elsewhere also stay listed.

Returning to the screen and using refresh should both show the downloads as they are now. If nothing has changed on return, scroll position and collapsed groups should stay as they were. Confirming a delete must always remove the file the user picked from the list.

The screen builds its list inside initView, which onCreate calls. It selects the rows for the answer detail, asks the download manager about each one, drops rows the manager no longer knows, and puts the successful downloads into groupTitles and groupItems. Nothing else fills those two lists. Whatever was true at creation is therefore what the screen shows until it is destroyed.

The refresh path makes this plain. onRefresh shows the loading state and calls refreshList, and refreshList only hands the two existing lists to the adapter. No row is selected and no status is queried in between. A user who opens the screen while a file is still downloading, sees the empty view and asks for a refresh gets the same answer every time.

Take one row with download id 42 that is still running. At creation its status is not STATUS_SUCCESSFUL, so it is skipped and both lists stay empty. It then finishes and the user refreshes. Under the present lines refreshList runs over two empty lists, so 42 is still missing. Under the new lines the rows are read first, 42 is now successful, the lists become one date title with one bean, and refreshList has something to bind.

The cause is that reading and first-time setup are one block. I separate them: initView keeps the views and the loading state, and loadAttachments does the reading and grouping. Two places then call it, onRefresh and onStart. The rules for which rows are deleted, skipped or kept do not change, nor does the order in which dates appear.

I choose onStart because it covers both the first display and every return after the activity has been stopped, for example after a file was opened in a viewer. The first read moves there from onCreate, so the rows are not read twice on opening. A broadcast receiver for finished downloads would also catch one that completes while the user is looking at the screen, but it brings registration and its own lifecycle. That case stays outside this change, and leaving and returning picks the file up.

Reading on every return has a cost I do not want to pass on. If each start also rebuilt the adapter, someone who scrolls down, opens a file and comes back would probably land at the top with every group open again, since refreshList ends by expanding all groups. So loadAttachments reports whether anything differs, and onStart rebinds only when it does, or when no adapter exists yet.

The missing-adapter condition matters for the very first start. With no finished downloads, the fresh lists are empty and so are the fields, so the comparison says nothing changed. Without the extra check refreshList would never run and the loading state set in initView would stay up. I also evaluate loadAttachments first in that condition, so the reading always happens whichever way the other half goes.

For the comparison I use the date titles and the download ids, nested by group. Comparing beans directly would depend on how the bean defines equality, which I would have to check, while getDownloadId is already used here to identify a download. Keeping the nesting means an id that moves to another date group counts as a change too. For a screen showing ids [[41]] when 42 finishes on the same date, the fresh result is [[41, 42]], the two differ and the list is rebound. If 42 is still running, both sides are [[41]] and the screen is left alone.

The new result is collected in local lists and copied into the fields only once it is complete. The block in initView writes straight into the fields, which is harmless when it runs once on empty lists. Run a second time, it would append every bean again, and an exception halfway would leave a half-filled list behind an adapter that still points at it. Clearing and refilling the same list objects, instead of replacing them, keeps the sharing with the adapter that the delete code relies on.

Failure needs different care in the two callers. In onStart an exception is logged, as onCreate already does, and whatever was on screen stays. In onRefresh the loading state is already showing when the read begins, so I catch the failure there and still call refreshList, otherwise a failed read would leave the user on a spinner. For the same reason onRefresh always rebinds, even when nothing changed.

Reloading on return touches the delete dialog as well. The confirm handler removes by the groupPosition and childPosition captured when the dialog opened. That is safe today because nothing but a deletion changes the lists. A dialog can stay open while the activity is stopped and started again, though, and once the lists can change in that window, the captured indexes may name something else.

Suppose the groups hold [[41], [42], [43]] and the dialog is open for 42, at group 1, child 0. The user switches away, 41 is removed in the system's own downloads screen, and on return the lists become [[42], [43]]. With the present removal, confirming would delete the file for 42 but take group 1 out of the lists, so 43 vanishes from view and 42 stays. With the new lines the entry is found by its download id, 42 goes from group 0, and 43 remains. If 42 is itself gone by then, no entry matches and the lists are left as they are.

Public behaviour is otherwise kept. AnswerDetailActivity starts this screen with the same extra, and the adapter's call to openItem with its positions is unaffected. showDeleteDialog keeps its signature and still uses the positions to read the bean when the dialog opens, which is the moment they are right. The comments that say the list is built on creation, or that removal goes by the captured indexes, would become false, so they are corrected along with the code.

Tests should pin down four things. A row that turns successful between two starts appears after the second one, and the same holds for a refresh from the empty view. A second start with identical rows leaves the same adapter on the list. A first start with no finished download ends in refreshList and not in the loading state. And a deletion confirmed after the groups have shifted removes the bean with the chosen id, together with its date title when it was the last in its group.

@@ -1,11 +1,11 @@
 /*
  * Lists the attachments downloaded for one answer detail, grouped by download date, and lets the
- * user open or delete each one. On creation, the id from the intent selects attachment rows from
- * DownloadDatabase. Each row's download id is looked up in the system DownloadManager: rows the
- * manager no longer knows are deleted, and only successful downloads are kept. groupTitles and
- * groupItems are parallel lists shared by the loading, rendering and delete code, and refreshList
- * hands both to the adapter. Deleting removes the download, then its row, then the list entry, and
- * refreshes the adapter in place.
+ * user open or delete each one. On every start and on refresh, the id from the intent selects
+ * attachment rows from DownloadDatabase. Each row's download id is looked up in the system
+ * DownloadManager: rows the manager no longer knows are deleted, and only successful downloads are
+ * kept. groupTitles and groupItems are parallel lists shared by the loading, rendering and delete
+ * code, and refreshList hands both to the adapter. Deleting removes the download, then its row,
+ * then the list entry with that download id, and refreshes the adapter in place.
  */
 package com.valronex.activity.mycenter;
 
@@ -65,8 +65,8 @@
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_detail_attachment);
-        // Any exception while reading the intent or building the list is only logged, so the
-        // screen stays open with whatever was set up before it.
+        // Any exception while reading the intent or setting up the views is only logged, so the
+        // screen stays open with whatever was set up before it. The list is read in onStart.
         try {
             loadArguments();
             initView();
@@ -90,44 +90,91 @@
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
         emptyView.showLoading();
-
-        //筛选已下载完成的附件，按日期分组
+    }
+
+    /**
+     * Reads the attachments on the first display and on every return to the screen, since downloads
+     * may have finished or been removed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            // An unchanged list keeps its adapter, and with it the scroll position and the
+            // collapsed groups. The first start has no adapter yet and always sets one.
+            if (loadAttachments() || adapter == null) {
+                refreshList();
+            }
+        } catch (Exception e) {
+            LogUtil.logError("AnswerDetailAttachmentActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * 筛选已下载完成的附件，按日期分组
+     *
+     * @return whether groupTitles and groupItems differ from what they held before
+     */
+    private boolean loadAttachments() throws Exception {
+        // Collected apart from the shown lists, so a failure halfway leaves those untouched.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<List<AnswerDetailAttachmentBean>> groups = new ArrayList<>();
         List<DownloadAttachmentTable> downloadList = DownloadDatabase.selectAttachments(answerDetailId);
-        // A null result from the database is treated as no downloads, and refreshList then shows
-        // the empty state.
-        if (downloadList != null) {
-            for (int i = 0; i < downloadList.size(); i++) {
-                DownloadAttachmentTable downloadAttachmentTable = downloadList.get(i);
-                if (downloadAttachmentTable != null) {
-                    AnswerDetailAttachmentBean item = getDownloadBean(downloadManager, downloadAttachmentTable.getDownloadId());
-                    // The download manager has no entry for this id, so the stale row is removed
-                    // from the local table.
-                    if (item == null) {
-                        DownloadDatabase.deleteAttachment(downloadAttachmentTable.getDownloadId());
-                    } else {
-                        int downloadStatus = item.getDownloadStatus();
-                        // Downloads in any other status are skipped but their rows are kept, so
-                        // they are checked again the next time the screen is built.
-                        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                            String datetime = DateUtil.formatMillis(downloadAttachmentTable.getTimestamp(), DateUtil.datePattern);
-                            // Groups appear in the order their dates first occur in the query
-                            // result: rows dated D1, D2, D1 give titles [D1, D2], with two items
-                            // under D1 and one under D2.
-                            int index = groupTitles.indexOf(datetime);
-                            if (index > -1) {
-                                groupItems.get(index).add(item);
-                            } else {
-                                groupTitles.add(datetime);
-                                List<AnswerDetailAttachmentBean> items = new ArrayList<>();
-                                items.add(item);
-                                groupItems.add(items);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        refreshList();
+        // A null result from the database is treated as no downloads.
+        int rowCount = downloadList == null ? 0 : downloadList.size();
+        for (int i = 0; i < rowCount; i++) {
+            DownloadAttachmentTable downloadAttachmentTable = downloadList.get(i);
+            if (downloadAttachmentTable == null) {
+                continue;
+            }
+            AnswerDetailAttachmentBean item = getDownloadBean(downloadManager, downloadAttachmentTable.getDownloadId());
+            // The download manager has no entry for this id, so the stale row is removed from the
+            // local table.
+            if (item == null) {
+                DownloadDatabase.deleteAttachment(downloadAttachmentTable.getDownloadId());
+                continue;
+            }
+            // Downloads in any other status are skipped but their rows are kept, so they are
+            // checked again the next time the attachments are read.
+            if (item.getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                continue;
+            }
+            String datetime = DateUtil.formatMillis(downloadAttachmentTable.getTimestamp(), DateUtil.datePattern);
+            // Groups appear in the order their dates first occur in the query result: rows dated
+            // D1, D2, D1 give titles [D1, D2], with two items under D1 and one under D2.
+            int index = titles.indexOf(datetime);
+            if (index > -1) {
+                groups.get(index).add(item);
+            } else {
+                titles.add(datetime);
+                List<AnswerDetailAttachmentBean> items = new ArrayList<>();
+                items.add(item);
+                groups.add(items);
+            }
+        }
+
+        boolean changed = !titles.equals(groupTitles) || !downloadIds(groups).equals(downloadIds(groupItems));
+        if (changed) {
+            // The list objects stay the same, because the adapter and the delete code share them.
+            groupTitles.clear();
+            groupTitles.addAll(titles);
+            groupItems.clear();
+            groupItems.addAll(groups);
+        }
+        return changed;
+    }
+
+    /** The download ids of the groups, nested in the same way. */
+    private List<List<Long>> downloadIds(List<List<AnswerDetailAttachmentBean>> groups) {
+        List<List<Long>> ids = new ArrayList<>();
+        for (List<AnswerDetailAttachmentBean> items : groups) {
+            List<Long> groupIds = new ArrayList<>();
+            for (AnswerDetailAttachmentBean item : items) {
+                groupIds.add(item.getDownloadId());
+            }
+            ids.add(groupIds);
+        }
+        return ids;
     }
 
 
@@ -155,6 +202,12 @@
     @Override
     public void onRefresh() {
         emptyView.showLoading();
+        try {
+            loadAttachments();
+        } catch (Exception e) {
+            LogUtil.logError("AnswerDetailAttachmentActivity", e.getMessage());
+        }
+        // Runs even when nothing changed or the read failed, so the loading state always ends.
         refreshList();
     }
 
@@ -162,8 +215,8 @@
      * 删除弹框
      */
     public void showDeleteDialog(final View v, final int groupPosition, final int childPosition, boolean isSwipeLeft) {
-        // The bean is read before the dialog opens, and the positions are captured for the confirm
-        // handler, which removes by those same indexes.
+        // The bean is read before the dialog opens, while the positions are valid. The list may be
+        // read again before the user confirms, so the handler finds the entry by download id.
         final AnswerDetailAttachmentBean bean = adapter.getChildItem(groupPosition, childPosition);
         DialogHelper.showConfirmDialog(this, "确定要删除？", new DialogInterface.OnClickListener() {
             @Override
@@ -171,15 +224,7 @@
                 dialog.cancel();
                 try {
                     deleteDownloadedFile(downloadManager, bean);
-                    // list.remove(int) removes by position. Removing the child first and then the
-                    // emptied group keeps both lists aligned: deleting the only file under group 1
-                    // removes index 1 from both, so group 2 becomes 1 in both.
-                    List<AnswerDetailAttachmentBean> list = groupItems.get(groupPosition);
-                    list.remove(childPosition);
-                    if (list.size() == 0) {
-                        groupItems.remove(groupPosition);
-                        groupTitles.remove(groupPosition);
-                    }
+                    removeListEntry(bean.getDownloadId());
 
                     if (groupTitles.size() == 0) {
                         emptyView.showEmpty("");
@@ -261,6 +306,26 @@
         }
     }
 
+    /** Removes the entry with the download id from the lists, if it is still there. */
+    private void removeListEntry(long downloadId) {
+        for (int group = 0; group < groupItems.size(); group++) {
+            List<AnswerDetailAttachmentBean> items = groupItems.get(group);
+            for (int child = 0; child < items.size(); child++) {
+                if (items.get(child).getDownloadId() == downloadId) {
+                    // Removing the child first and then the emptied group keeps both lists aligned:
+                    // deleting the only file under group 1 removes index 1 from both, so group 2
+                    // becomes 1 in both.
+                    items.remove(child);
+                    if (items.size() == 0) {
+                        groupItems.remove(group);
+                        groupTitles.remove(group);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     /** Removes the download and its file, and the attachment's row. */
     private void deleteDownloadedFile(DownloadManager downloadManager, AnswerDetailAttachmentBean bean) {
         // DownloadManager.remove deletes both the download record and its file. The local row is
